Skipping the gender screen after tapping girl or boy throws that choice away. If the skip then doesn't go through and the user stays on the screen, the tapped image is still highlighted, but pressing confirm submits "未知". A skip must not change what confirm sends later. Confirm should always submit the choice on display, and the profile should hold the gender that was actually submitted.

The `gender` field does two jobs today. It is the pick that confirm reads, and it is also the value `toMain` writes to `App.instance.userInfo.gender` once the update succeeds. The skip handler needs "未知" to end up in the profile, so it assigns `gender = "未知"` before calling `updateUserInfo`. That overwrites any earlier tap, while nothing in the skip handler touches the images or the confirm button.

This is harmless when the skip succeeds, because `toMain` leaves for `MainActivity`. It goes wrong when the submit is refused or fails and the user stays here, which the screen probably handles by closing the loading dialog so they can try again. Suppose the user taps girl, then skip, and the skip fails. Under the present lines `gender` goes from "女" to "未知", so confirm sends "未知" although girl was the last thing chosen. With the two roles separated, `gender` stays "女" through the failed skip, confirm sends "女", and "女" is what lands in the profile. If the skip succeeds instead, the profile gets "未知", just as it does now.

I considered having skip clear the pick, reset both images and disable confirm. That would also make the screen consistent, but it discards a choice the user made because a request failed, and it adds view resets to a handler that has no need of them. Restoring the old pick from the failure paths would work too, but every such path would have to remember to do it. Keeping the pick and the submitted value in separate fields avoids both problems: only taps write the pick, and only a submit writes the other. Skip and confirm already run the same sequence of dialog and `updateUserInfo`, so one private function can record the value and send it, and neither handler can forget a step.

The null handling needs care. Confirm sends an empty string when no pick is stored, yet `toMain` would write null in that case. The button starts disabled, so this should not come up in normal use, but I keep the distinction by passing the nullable value through and converting it only in the request. The nickname fallback to an empty string also stays. One side benefit is that a tap landing while a request is in flight can no longer change what `toMain` stores. Whether the loading dialog lets such a tap through still has to be checked, but the stored value no longer depends on it.

The existing Robolectric test class already builds this activity, so it is the natural home for the coverage. The main case should tap girl, skip, simulate a failure, then confirm, and expect the second request to carry "女" and the profile to hold "女" after success. A second case should tap boy, skip successfully, and expect "未知" in the profile, so that the earlier pick does not leak into it.

@@ -26,9 +26,14 @@
         layoutInflater)
 
     /**
-     * Null until a pick or a skip; read by the confirm handler and by toMain.
+     * The girl or boy pick shown on screen. Null until a pick; read by the confirm handler.
      */
     private var gender: String? = null
+
+    /**
+     * The value sent by the latest confirm or skip. Null until a submit; read by toMain.
+     */
+    private var submittedGender: String? = null
 
     private val TAG = "GenderSelectActivity"
 
@@ -70,11 +75,9 @@
         binding.button.isEnabled = false
 
         binding.jump.setOnClickListener {
-            showLoadingDialog()
-            // Skip sends "未知" without requiring a pick, and keeps it as the local pick too. A null
-            // nickname is sent as an empty string.
-            gender = "未知"
-            viewModel.updateUserInfo(App.instance.userInfo.nickname ?: "", "未知")
+            // Skip sends "未知" without requiring a pick. An earlier pick is left alone, so confirm
+            // still matches the highlighted image if the skip does not go through.
+            submitGender("未知")
         }
         binding.girl.setOnClickListener {
             gender = "女"
@@ -91,15 +94,23 @@
             binding.boy.setImageResource(R.drawable.select_boy_true)
         }
         binding.button.setOnClickListener {
-            showLoadingDialog()
-            // If no choice is stored, an empty string is sent instead of null.
-            viewModel.updateUserInfo(App.instance.userInfo.nickname ?: "", gender ?: "")
+            submitGender(gender)
         }
+    }
+
+    /**
+     * Shows the loading dialog, remembers [value] for toMain and sends it with the nickname.
+     */
+    private fun submitGender(value: String?) {
+        showLoadingDialog()
+        submittedGender = value
+        // A null nickname or gender is sent as an empty string.
+        viewModel.updateUserInfo(App.instance.userInfo.nickname ?: "", value ?: "")
     }
 
     private fun toMain() {
         // This stores the value just submitted: the pick, or "未知" after skip.
-        App.instance.userInfo.gender = gender
+        App.instance.userInfo.gender = submittedGender
         startActivity(Intent(this, MainActivity::class.java))
         // The loading dialog is closed after MainActivity is started and before this screen
         // finishes.
